The recent order goods screen waits before showing its progress indicator but hides it immediately, so a load that finishes just after that wait makes the indicator flash. Let callers set a minimum visible time in milliseconds through `minProgressMillis`. Callers that don't set it should see no change.

The effect keyed on `showProgress` waits 500 ms before it sets `hasShowing` to true, but it sets `hasShowing` to false as soon as `showProgress` turns false. The wait hides the indicator for short loads, yet it only moves the flash to loads that run slightly longer than 500 ms. If `showProgress` is true for 520 ms, `hasShowing` is true for only about 20 ms, which a user sees as a flicker.

I keep the 500 ms wait and add a hold on the way out. Raising the wait would only move the flicker to a different load length, and a fixed delay before hiding would also hold back an indicator that has already been visible for seconds. So I record when the indicator appears and wait only for the part of `minProgressMillis` that is left. The parameter defaults to `0L`, because holding the indicator longer is a visible change that each caller should choose. It goes after `logState`, so positional arguments keep their meaning.

With `minProgressMillis` at 400, the 520 ms load shows the indicator at 500 ms, has about 380 ms left to hold, and hides it at about 900 ms. With the default, the remaining time is zero or negative, `delay` returns without waiting, and hiding is as immediate as today. A 300 ms load that starts with `hasShowing` false still never shows the indicator, because the restarted effect cancels the wait and the hold applies only when `hasShowing` is true.

Two cases need care. When the first composition has `showProgress` true, `hasShowing` starts true, so the start time must also be taken at that composition. If `showProgress` turns true again during a hold, the effect restarts, the pending hide is cancelled, and the indicator stays up. The start time must not be reset then, because the indicator never disappeared. A test should pin down the default, the held hide, the short load and this restart. The elapsed time comes from `System.nanoTime()`, which a virtual test clock does not advance, so such a test has to allow for that. The comment saying that turning progress off applies at once also has to change.

@@ -52,7 +52,9 @@
     onSelectedItems: Function1<List<StoreItem3>, Unit> = {},
     onShootStoreInfo: Function1<ShootStoreInfo, Unit> = {},
     onStoreInfoList: Function1<List<ShootStoreInfo>, Unit> = {},
-    logState: LogItemState = rememberLogItemState()
+    logState: LogItemState = rememberLogItemState(),
+    // Shortest time the progress indicator stays visible once shown; 0 hides it at once.
+    minProgressMillis: Long = 0L
 ) {
     // Both states survive recomposition and are handed down, so the scroll-to-top effect below
     // acts on the same instances the list renders with.
@@ -98,13 +100,21 @@
 
     // 7-1. 표시 시작은 500ms 늦게 반영
     var hasShowing by remember { mutableStateOf(showProgress) }
-    // Turning progress on waits 500 ms before hasShowing turns true, but turning it off applies at
-    // once. If showProgress goes false within those 500 ms, the keyed effect restarts and cancels
-    // the delay, so the indicator never shows. The remembered initial value lets a first
-    // composition with true show it without waiting.
+    // Start of the current showing. The initial value covers a first composition with true.
+    var shownAtNanos by remember { mutableStateOf(System.nanoTime()) }
+    // Turning progress on waits 500 ms before hasShowing turns true. Turning it off waits only for
+    // what is left of minProgressMillis, which is nothing by default. If showProgress goes false
+    // within those 500 ms, the keyed effect restarts and cancels the delay, so an indicator that
+    // is not yet visible never shows. The remembered initial value lets a first composition with
+    // true show it without waiting.
     LaunchedEffect(showProgress) {
         if (showProgress) {
             delay(500)
+            // Still visible when progress resumed during the hold, so the first start time counts.
+            if (!hasShowing) shownAtNanos = System.nanoTime()
+        } else if (hasShowing) {
+            val visibleMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            delay(minProgressMillis - visibleMillis)
         }
         hasShowing = showProgress
     }
